A statistics row cannot show any statistics. Its six cells display the text "jLabel2" and nothing can replace it. A row created for a particular object comes out completely blank and forgets which object it was given.

Such a row should look like any other and be able to say which object it belongs to. Callers need to fill in the packet counts, utilization and speed, blank them again, and mark the row as sent or received traffic. Cells without a measurement should show a dash, and a figure too long for its cell should be readable in full on hover.

The panel has two ways to come into being, and neither gives a usable row. The public constructor calls initComponents, which sets good, fcs_errors, framing_errors, code_errors, utilization and speed to the literal "jLabel2". The package-private constructor takes an Object and has an empty body, so, as its own Javadoc says, the label fields stay null and the panel has no children. The source field starts as null, and that constructor does not store its argument there.

The second case matters more, because it is the one the program uses. RealTimeStatistics creates rows with new Statistics_panel_test_subform(obj) and also keeps an ArrayList of these panels. What it holds is therefore an empty JPanel with no link back to obj. Even if I only added a method to set the figures, calling it on such a row would fail on a null label. Building the labels has to come first, and the value methods rest on that.

I make the constructor with the argument the real one: it assigns source and then calls initComponents. The public constructor becomes this(null), so there is one construction path and the two cannot drift apart again. It also lets source be final, which suits a row that belongs to one object for its whole life. The null passed there is a legitimate state, and the comment on getSource says so. An owner with a list of rows can use getSource to find the right one when new figures arrive.

For the figures I prefer one showValues call over six setters or public labels. The six values describe one moment, and setting them together makes it harder to leave one stale. It also keeps formatting inside the row: counts get digit grouping, utilization gets one decimal and a percent sign, and speed gets one decimal and "Mb/s". The alternative of having the row read its figures out of source does not work here, since source is only an Object and nothing in its type offers a counter.

Take a row built for some obj, with 1234567 good packets, 42.37 percent utilization and a speed of 941.26. At present the row has no labels, so nothing appears, and a row from the public constructor reads "jLabel2" in those cells. With the new code both kinds start with "-" in all six cells. After showValues they read "1,234,567", "42.4 %" and "941.3 Mb/s" in an English locale. Grouping and decimal marks follow the default locale, because String.format is called without one, and that is what a user expects on screen.

A dash is better than a zero as the starting text, because zero errors is a real and reassuring measurement while a dash says nothing has been measured. clearValues writes it, and initComponents calls that same method, so a fresh row and a cleared row look identical. Since it runs during construction I make it final, so that no subclass can override it and run against a half-built object. It also resets the tooltip to null, otherwise an old figure would linger under the mouse after clearing.

The width of the cells is the other limit. They are 74 pixels wide, and a count in the billions with its separators probably does not fit, in which case JLabel shortens the text with an ellipsis. Widening the cells would disturb whatever column headings the surrounding window probably lines up with them. So showCell puts the same text into the tooltip, and the full number stays reachable. A percentage computed over a zero interval would arrive as NaN and show as "NaN %"; a caller without a valid interval should use clearValues instead.

The direction tag needs a way to change too, since a received row is otherwise impossible to express. setTransmit takes a boolean and writes "Tx:" or "Rx:", which rules out stray spellings. All of these methods touch Swing labels, so they belong on the event dispatch thread; the comment on showValues says so, because live figures are the ones most likely to come from a background thread. The class comment also has to change, as it still describes placeholder text and an unbuilt variant.

Existing calls compile as before, but a row built with an argument now takes up real space where an empty panel used to sit. Whether the surrounding window leaves room for it still has to be checked. A test should build a row with an object and verify that getSource returns that same object, that the panel has children and that its cells read "-". It should then call showValues under a fixed locale, compare texts and tooltips, and finally confirm that clearValues brings back the dashes and removes the tooltips.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of right-aligned labels: a direction tag, a Packets caption, and six cells
- * holding placeholder text. The public constructor builds and lays out the labels. The
- * package-private one leaves them unbuilt.
+ * that show a dash until showValues fills them. Both constructors build and lay out the labels.
+ * The package-private one also keeps the object the row belongs to.
  */
 package main.gui;
 
@@ -11,7 +11,7 @@
 
 public class Statistics_panel_test_subform extends JPanel {
 
-    private Object source = null;
+    private final Object source;
     private JLabel code_errors;
     private JLabel direction;
     private JLabel fcs_errors;
@@ -22,14 +22,20 @@
     private JLabel utilization;
 
     public Statistics_panel_test_subform() {
+        this(null);
+    }
+
+    /**
+     * Builds the row for the given object, which getSource hands back to the owner of the row.
+     */
+    Statistics_panel_test_subform(Object elm) {
+        source = elm;
         initComponents();
     }
 
-    /**
-     * This constructor ignores its argument and does not call initComponents, so every label field
-     * stays null and the panel has no children.
-     */
-    Statistics_panel_test_subform(Object elm) {
+    /** Returns the object this row was built for, or null if it was built without one. */
+    public Object getSource() {
+        return source;
     }
 
     private void initComponents() {
@@ -51,23 +57,12 @@
         packets.setText("Packets:");
 
         good.setHorizontalAlignment(4);
-        // The placeholder texts are never replaced anywhere in this class.
-        good.setText("jLabel2");
-
         fcs_errors.setHorizontalAlignment(4);
-        fcs_errors.setText("jLabel2");
-
         framing_errors.setHorizontalAlignment(4);
-        framing_errors.setText("jLabel2");
-
         code_errors.setHorizontalAlignment(4);
-        code_errors.setText("jLabel2");
-
         utilization.setHorizontalAlignment(4);
-        utilization.setText("jLabel2");
-
         speed.setHorizontalAlignment(4);
-        speed.setText("jLabel2");
+        clearValues();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -80,4 +75,33 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(direction).addComponent(packets).addComponent(good).addComponent(fcs_errors).addComponent(framing_errors).addComponent(code_errors).addComponent(utilization).addComponent(speed)));
 
     }
+
+    /** Tags the row as sent or received traffic. A new row is tagged as sent. */
+    public void setTransmit(boolean transmit) {
+        direction.setText(transmit ? "Tx:" : "Rx:");
+    }
+
+    /** Fills the six cells, with speed in Mbit/s. Call it on the event dispatch thread. */
+    public void showValues(long goodCount, long fcsCount, long framingCount, long codeCount, double percent, double megabits) {
+        showCell(good, String.format("%,d", goodCount));
+        showCell(fcs_errors, String.format("%,d", fcsCount));
+        showCell(framing_errors, String.format("%,d", framingCount));
+        showCell(code_errors, String.format("%,d", codeCount));
+        showCell(utilization, String.format("%.1f %%", percent));
+        showCell(speed, String.format("%.1f Mb/s", megabits));
+    }
+
+    /** Returns the six cells to a dash, for a row with nothing measured. */
+    public final void clearValues() {
+        for (JLabel cell : new JLabel[] {good, fcs_errors, framing_errors, code_errors, utilization, speed}) {
+            cell.setText("-");
+            cell.setToolTipText(null);
+        }
+    }
+
+    // A cell is 74 pixels wide and cuts longer text short, so the tooltip repeats it in full.
+    private void showCell(JLabel cell, String text) {
+        cell.setText(text);
+        cell.setToolTipText(text);
+    }
 }
